Card record rows assume every record is complete. A card without a picture still gets the white-on-picture styling, so its texts sit in white on an empty placeholder and are hard to read. A missing name or business name leaves a blank text in the row, and a record with no link still behaves as a tappable row although nothing opens. Rows should present only what the record really holds: a card without a picture looks like an ordinary record, absent texts take no space, and only records with a link respond to touch. Complete records must look as they do now.

The row decides its whole appearance from one value. In bindView, isCard is true exactly when data.type equals "2", and that boolean alone picks the text colors, the visibility of cardPicV and whether a picture is loaded. The white text only makes sense on top of a picture, yet nothing checks that a picture is there. The type says what kind of record this is; it does not say that the record can be drawn in the card style.

Take a record with type "2", name "Gold", businessName "Tea House" and an empty cardPicUrl. Under the present lines isCard is true, so carddesV and shopNameV both turn white, cardPicV becomes VISIBLE, and loadView receives an empty address with R.color.image_def as its second argument. What the user sees is probably white text on a flat default color. I want the same record to get greyDark on carddesV, greyLight on shopNameV, and cardPicV set to GONE with no load at all, which is precisely what a record of another type gets today.

The two texts have a milder form of the same problem. Both setText calls run whatever the value is, and neither view's visibility is touched. A type "1" record named "Ten off" with a null businessName leaves carddesV in place showing nothing, so it goes on occupying a blank line's height. With the new behavior "Ten off" is shown and carddesV is GONE, so whatever arrangement the layout has can close up around the text that exists.

The third gap is touch. The row's click is routed to layoutClick, and bindView never tells the row whether the current record has anywhere to go. A record with an empty link therefore keeps a clickable row, which probably gives press feedback and is announced as an actionable item by accessibility services. Setting the clickable state from the link at bind time makes the row honest about it: an empty or null link gives false, anything else gives true.

For the styling I split the two looks into their own methods and let one question choose between them: is this a card that also has a picture? I could add the picture check to isCard and keep the chain of conditional expressions, and that would work. But the name isCard would then be wrong for a card with no picture, and each look would stay scattered over several ternaries. With two methods, each one states its complete set of colors and visibility, and it is easy to see that neither leaves something behind from the other.

Reuse of rows is the thing to be careful about, since the same view shows different records over time. Every property I set has to be set in both directions on every bind. The plain look hides cardPicV and the card look shows it again; a text hidden for one record comes back when the next one has a value; clickable returns to true when a linked record follows an unlinked one. An early return for incomplete records would be shorter, but it would let the previous record's state leak through.

I considered using INVISIBLE for the missing texts, which would keep the remaining text exactly where it sits today. That preserves the blank gap, which is half of the complaint, and cardPicV already uses GONE for the same reason of giving up its space. The layout resource still has to be checked for anything anchored to either text, because a view positioned relative to a GONE sibling can shift. I expect that to be harmless, but it deserves a look on screen.

The icon I leave alone. cardiconV is loaded with R.color.image_def as its fallback color and is kept circular, so a record without an icon address probably shows a neutral disc. No text depends on it for legibility, and it keeps the icons lined up from row to row. Hiding it would make rows look uneven without fixing anything the user struggles with.

To set the clickable state, bindView needs the row's layout view, which today is only a local variable in the constructor. I keep it as a field assigned there instead of adding another bound view. The view and color fields are filled by CardRecordItemDataView_ViewBinding, a separate source file, and a new annotated field would probably stay null until that class is updated too. Keeping the reference from the existing findViewById call confines the work to this class, and CardRecordActivity goes on using the class exactly as before.

The order of events matters a little here. Attaching a click listener makes a view clickable, so the binding has to happen before bindView decides. That is probably the case, because setView is called in the constructor and data arrives later, but it should be confirmed. It is also worth checking that the surrounding list has no item click handler of its own, since a touch the row no longer takes can travel up to its parent.

A test should bind one row repeatedly with different records. A type "2" record with a picture must give white texts and a visible picture; the same type without one must give the two greys and a GONE picture; going back to the first must restore everything. A null type must still get the plain look, as must any string other than "2". Beyond that, I would pin an empty and a filled business name, an empty and a filled name, and the clickable state with and without a link, each pair in both orders so that stale state from reuse cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Renders one card-record row. The constructor inflates the row layout and sizes it from the
  * screen width. bindView fills the name, business text, round icon and optional card picture from
- * a CardRecordItem, and a tap on the row opens the item's link. The view and color fields are
+ * a CardRecordItem, and a tap on the row opens the item's link. Incomplete records are reduced to
+ * what they hold: empty texts are hidden, a card without a picture gets the plain look, and a row
+ * without a link is not clickable. The annotated view and color fields are
  * filled in by CardRecordItemDataView_ViewBinding, which also routes the row's click to
  * layoutClick.
  */
@@ -41,8 +43,9 @@
     TextView carddesV;
 
     /**
-     * The three colors are resolved from resources by the binding class. bindView picks between
-     * them per item, so the same row recolors itself when it is reused for a different type.
+     * The three colors are resolved from resources by the binding class. White belongs to the card
+     * look and the greys to the plain look. One of the looks is applied on every bind, so the same
+     * row recolors itself when it is reused for a different item.
      */
     @BindColor(R.color.grey_dark)
     int greyDark;
@@ -53,10 +56,15 @@
     @BindColor(R.color.white)
     int white;
 
+    /**
+     * The clickable area of the row. It is looked up in the constructor, not by the binding class.
+     */
+    private final View layout;
+
     public CardRecordItemDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_record_view, null);
-        View layout = view.findViewById(R.id.layout);
+        layout = view.findViewById(R.id.layout);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         // The row is 30dp narrower than the screen. For example, on a 1080px-wide screen where
         // 30dp is 90px, the width is 990px.
@@ -70,24 +78,49 @@
 
     @Override
     public void bindView(CardRecordItem data) {
-        shopNameV.setText(data.name);
-        carddesV.setText(data.businessName);
+        showText(shopNameV, data.name);
+        showText(carddesV, data.businessName);
         // Called on every bind, so the icon stays circular whichever item the reused row shows.
         cardiconV.asCircle();
         cardiconV.loadView(data.businessIconUrl, R.color.image_def);
 
-        // Comparing from the literal side makes a null type count as not a card instead of
-        // throwing. Only the exact string "2" selects the card styling.
-        boolean isCard = "2".equals(data.type);
-        carddesV.setTextColor(isCard ? white : greyDark);
-        shopNameV.setTextColor(isCard ? white : greyLight);
-        // With GONE the picture also stops taking up space, and it is not loaded at all for
-        // non-card items.
-        cardPicV.setVisibility(isCard ? View.VISIBLE : View.GONE);
-        if(isCard){
-            cardPicV.loadView(data.cardPicUrl, R.color.image_def);
+        if(isPictureCard(data)){
+            applyCardLook(data);
+        }else{
+            applyPlainLook();
         }
+        // Set in both directions, because the reused row may have shown an item without a link.
+        layout.setClickable(!TextUtils.isEmpty(data.link));
+    }
 
+    /**
+     * Only the exact type "2" is a card, and a null type counts as not a card. The card look also
+     * needs a picture, since its white texts are meant to be read on top of one.
+     */
+    private boolean isPictureCard(CardRecordItem data){
+        return "2".equals(data.type) && !TextUtils.isEmpty(data.cardPicUrl);
+    }
+
+    private void applyCardLook(CardRecordItem data){
+        carddesV.setTextColor(white);
+        shopNameV.setTextColor(white);
+        cardPicV.setVisibility(View.VISIBLE);
+        cardPicV.loadView(data.cardPicUrl, R.color.image_def);
+    }
+
+    private void applyPlainLook(){
+        carddesV.setTextColor(greyDark);
+        shopNameV.setTextColor(greyLight);
+        // With GONE the picture also stops taking up space, and nothing is loaded into it.
+        cardPicV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or removes its view from the row when there is nothing to show.
+     */
+    private void showText(TextView textV, CharSequence text){
+        textV.setText(text);
+        textV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.layout)
